Start-up can stall or lose data when a resource or stored record is missing or odd. A missing splash image can leave a blank screen. A missing icon stops the start-up check. An empty user record leaves the app stuck on the splash with only Exit working. One folder whose store is missing or cannot be decoded stops every later folder from loading. A first-run Save that fails and is then retried stores the template groups twice.

Each of these should be handled locally: skip what is missing, keep loading the rest, and never duplicate the templates.

The access screen does its set-up on the first paint and the first login. That work rests on several things that are not guaranteed: two palette icons, a splash image, the user record, and one record per folder. Today, if one of them goes wrong, the whole step usually stops. Either a broad catch swallows the exception, or the outer catch in paint does. The user is left on a screen with no way forward, or with folders silently missing. I want each failure to stay local so the flow keeps going.

Start with the splash image in paint. The set-up branch loads it inside a try that only has a finally. If the loader throws for a missing resource, the exception reaches the outer catch before `this.state = this.stateSplash` and `this.initScreen()` run. The state then stays stateReady. Nothing has been drawn, not even the white fill. Neither the welcome text nor the login box ever appears. I have not checked whether ImageLoader throws or returns null for a missing file, so I handle both cases. A catch in the loading block leaves safeImage null and lets set-up continue. The drawing branch then calls drawImage only when safeImage is not null. Without that second guard, a null image would make drawImage throw a NullPointerException in the splash branch. The two text lines and "Loading data..." would then never be drawn during the load. With both guards, the splash shows its text even without the picture.

The same pattern sits at the top of initScreen. The two icons for the option list load before the user store is read, inside the one try that covers the whole method. If either load fails, the catch swallows it and the store is never read. The state stays stateSplash, no login box is shown, and newUser stays false. I give each icon its own small try so a missing one stays null and the store check still runs. Only the error menu uses these icons, through OptionList. Whether OptionList draws safely with a null image still has to be checked. Even if it does not, a missing icon now costs at most a broken menu, not a dead start-up.

The user record check has a plain edge case. The condition is `value == null || (value != null && value.charAt(0) == '0')`. For an empty string, charAt(0) throws StringIndexOutOfBoundsException. The catch swallows it, so this is the same dead end: stateSplash with no welcome text and no login box. Exit still works, because the -7 key falls through to the final else, but nothing else does. An empty record carries no marker and no encoded code, so it means the same as a missing one. I add `value.length() == 0` to the first-run test and drop the redundant `value != null`. The comment above the test now says that empty counts as "no code set yet" as well. For example, with value "" the current lines leave the splash showing forever. With the change, state becomes stateWelcome, newUser is true, and the welcome text appears.

I considered sending an empty record to the login box instead. But the login branch already answers any record that does not start with '1' with code 8. Its retry option then reopens the login box, because newUser is false. The user would loop with no way to set a code. Treating the record as a first run is the only choice that leads somewhere.

The loading loop in run() is the largest change. For each folder it sets the store by `folder.slot` and reads the first record. It then calls `rawValue.compareTo("0")`. If the read returns null, that call throws. The existing comment admits that the catch then ends the whole loop. The same happens if decrypt or parseRecords throws for one folder. Every folder after the bad one stays empty even when its own data is fine. The `wait(500)` is also skipped. The finally block still opens the group window, so the user sees some folders filled and the rest empty, with no message.

Take three folders whose second store has no record. Today the first folder is decoded, the second read returns null, compareTo throws, and the third folder is never read. The group window opens at once. With the change, the second folder is skipped like an empty one and the third is decoded. Because entryCount is 3, which is below 20, the 500 ms pause still runs before the window opens.

To get there, a null record or an empty string is treated like the "0" marker and the loop moves on with continue. The decode and parse for one folder get their own try with an empty catch, which is how this file already handles failures. So one bad store only affects its own folder. I keep a new CipherWrapper for each folder, as today. CipherWrapper may keep state between calls, and sharing one instance is not part of this fix. I also leave the outer catch in place for failures outside the loop, such as reading the group list. The finally block still calls returnToMain in every case. The comment that described the null case ending the loop is rewritten to match.

I chose not to stop the load and show an error. run() is only reached after a successful login, and the group window is its only exit. An error menu here would need a new path back into the canvas states. Skipping the broken folder keeps everything the user can still read. A partly parsed folder keeps whatever parseRecords added before it failed, probably nothing. That is no worse than today.

The last case is in the first-run branch of commandAction. On Save, `sorter.populateTemplates(mainCanvas.items)` adds the default groups to the shared item list. Then the group record is saved, and then the user record. If either save fails, errorCode is set and the finally block shows the error menu. newUser stays true, so choosing EC_PASS opens the setup form again. The next Save calls populateTemplates on a list that is already filled. TemplateFactory probably appends, so the retry would serialize and store every template group twice. In a first run the list holds nothing else: initScreen made it empty, and nothing has loaded into it. So I start a new Vector just before populating. Vector is already imported. The empty-password check returns before this point, so that path does not change.

The rest of commandAction stays as it is: the save order, the '1' marker and the way the code is encoded. A stored record that later runs read must keep its format, and the change touches none of it.

Tests should cover each case. An empty user record should give stateWelcome with newUser true. A missing splash image, and separately a missing icon, should still reach either the welcome state or the login box. In a load where the middle folder's record is null or fails to decode, the other folders should still get their records. A first-run Save that fails on the group save and is then retried should store each template group exactly once.

@@ -87,8 +87,19 @@
 
     try {
       ImageLoader imageLoader = new ImageLoader();
-      mainCanvas.palette.primaryImage = imageLoader.loadImage("/img/ar01.png");
-      mainCanvas.palette.secondaryImage = imageLoader.loadImage("/img/ar2.png");
+      // The option-list icons are only needed later by the error menu. A missing icon is left
+      // null so that it cannot stop the store check below, which decides between the welcome
+      // text and the login box.
+      try {
+        mainCanvas.palette.primaryImage = imageLoader.loadImage("/img/ar01.png");
+      } catch (Exception ex) {
+        mainCanvas.palette.primaryImage = null;
+      }
+      try {
+        mainCanvas.palette.secondaryImage = imageLoader.loadImage("/img/ar2.png");
+      } catch (Exception ex) {
+        mainCanvas.palette.secondaryImage = null;
+      }
 
       // The item list starts empty here. TemplateFactory fills it on a first run, and run() fills
       // it from the group store after a login.
@@ -96,10 +107,12 @@
       database = new RecordDatabase();
       database.setStoreName(database.userDbName);
       String value = database.readFirstRecord();
-      // A missing record or one marked '0' both count as "no code set yet"; a record starting with
-      // '1' is the only case that leads to the password prompt.
-      if (value == null ||
-          (value != null && value.charAt(0) == '0')) {
+      // A missing record, an empty one or one marked '0' all count as "no code set yet"; a record
+      // starting with '1' is the only case that leads to the password prompt. An empty record has
+      // no marker at all, and reading its first character would throw and leave the canvas on the
+      // splash with neither the welcome text nor the login box.
+      if (value == null || value.length() == 0 ||
+          value.charAt(0) == '0') {
         this.state = this.stateWelcome;
         this.newUser = true;
         textPanel = new TextPanel(mainCanvas);
@@ -158,13 +171,20 @@
           // Each folder keeps its data in its own store, chosen by its slot number.
           database.setStoreId(folder.slot);
           rawValue = database.readFirstRecord();
-          // A record of exactly "0" means the folder is empty and is skipped. If the read returns
-          // null, this call throws, the catch ends the loop, and the finally block still leaves
-          // the loading screen.
-          if (rawValue.compareTo("0") != 0) {
+          // A record of exactly "0" means the folder is empty and is skipped. A missing or empty
+          // record is skipped the same way, so one folder without a stored record does not stop
+          // the folders after it from loading.
+          if (rawValue == null || rawValue.length() == 0 ||
+              rawValue.compareTo("0") == 0) {
+            continue;
+          }
+          // A folder whose data cannot be decoded or parsed is left as it stands, and the loop
+          // moves on to the next folder instead of ending the whole load.
+          try {
             CipherWrapper cipher = new CipherWrapper(pwdBytes);
             decodedValue = cipher.decrypt(rawValue);
             new TextTools().parseRecords(folder.records, folder.type, decodedValue);
+          } catch (Exception ex) {
           }
         }
         // keep the loading screen visible for a moment when there is little data
@@ -204,6 +224,11 @@
           } else {
             this.safeImage = imageLoader.loadImage("/img/safebs.png");
           }
+        } catch (Exception ex) {
+          // A missing or damaged splash image must not stop the set-up below: the state would
+          // stay stateReady, initScreen would never run and nothing would be shown. The splash is
+          // then drawn with its text lines only.
+          this.safeImage = null;
         } finally {
           imageLoader = null;
         }
@@ -216,10 +241,14 @@
       graphics.setColor(0xFFFFFF);
       graphics.fillRect(0, 0, mainCanvas.width, mainCanvas.height);
       if (this.state == this.stateSplash || this.state == this.stateLoading) {
-        graphics.drawImage(this.safeImage,
-                           mainCanvas.width / 2,
-                           (mainCanvas.useIcons) ? 90 : 50,
-                           Graphics.HCENTER | Graphics.VCENTER);
+        // Without a splash image only the text lines are drawn; drawing a null image would throw
+        // and leave the rest of the splash, including "Loading data...", undrawn.
+        if (this.safeImage != null) {
+          graphics.drawImage(this.safeImage,
+                             mainCanvas.width / 2,
+                             (mainCanvas.useIcons) ? 90 : 50,
+                             Graphics.HCENTER | Graphics.VCENTER);
+        }
         graphics.setColor(0x6C9AD1);
         graphics.setFont(mainCanvas.fonts.smallItalicFont);
         // Each line is centred by subtracting half its width from half the screen width. Its y is
@@ -355,8 +384,11 @@
           // so these two calls must stay paired this way.
           encodedData = cipher.decrypt(password);
           sorter = new TemplateFactory();
-          // The default template groups are added to the empty item list before it is serialized
-          // into the group store.
+          // The default template groups are added to an empty item list before it is serialized
+          // into the group store. The list is started afresh because an earlier Save that failed
+          // after this point has already filled it, and filling it again would store every
+          // template group twice.
+          mainCanvas.items = new Vector();
           sorter.populateTemplates(mainCanvas.items);
           textTools = new TextTools();
           groupData = textTools.serializeGroupEntries(mainCanvas.items);
